ForegroundTask accepts any arguments and only acts on them later, on whatever executor runs it. A notification id of 0, which the platform's startForeground does not accept, a missing notification or frame format, or a negative page number or page count are all stored without complaint. The mistake then shows up far from the code that caused it, or the task runs without the intended effect. Both constructors should reject such arguments straight away, on the calling thread, with a clear message naming the bad value. Valid arguments must behave exactly as they do today.

Today both constructors of ForegroundTask copy their arguments straight into the shared final fields. In mode 0 these are the service, the notification id, the notification and the flags. In mode 1 they are the FrameQueue, the page number, the total page count and the FrameFormat. Nothing is checked. All the work happens in run(), which is meant to be posted to an executor, so whatever is wrong with the arguments comes to light on another thread, long after the caller has moved on.

For mode 0 the weak spot is the notification id. The platform's documentation for startForeground says the id must not be 0. run() passes id through unchanged to either the three-argument or the two-argument overload, so a task built with id 0 is accepted here. Its failure is left to the platform on the executor thread. A null notification, cast from payload and handed to startForeground, is in the same position. For mode 1, run() casts target to FrameQueue and reads book.listener, calls book.pending.remove(id), casts payload to FrameFormat and then calls book.render(id, flags, frame). A null book would fail on the executor at the listener read. A negative page number or page count would be passed to pending and render as if it were meaningful.

The natural place to catch all of this is the constructors. They already separate the two modes, and the fields are final, so once a task exists its values cannot change. A check in run() would still report the error on the wrong thread. It would also have to branch by mode again, because id, flags and payload mean different things in each mode.

I signal bad input with IllegalArgumentException throughout, not a mix of NullPointerException and IllegalArgumentException. To the caller a missing notification is just as much a bad argument as an id of 0. To keep the constructors readable I add two small private static helpers. One returns a reference unchanged or throws "<name> must not be null". The other returns an int unchanged or throws "<name> must not be negative: <value>". Because they return their input, the field assignments stay one line each. The id-0 check gets its own explicit branch with the message "Notification id must not be 0" and a short comment citing the platform rule. I also extend the class comment so it says construction is where invalid arguments are rejected.

Some cases I deliberately leave alone. I do not put an upper bound on the page number against totalPages. Nothing in this class says whether pages count from zero or from one, and a wrong guess would reject valid calls. A totalPages of 0 also stays legal, because only negatives are clearly wrong. notificationFlags is not checked either. Its valid values depend on the service types declared for the service, and on devices below API 29 run() drops it anyway. The listener-null branch in run() stays as it is, since a missing listener is a normal state of the queue and not a bad argument.

Here are two examples. new ForegroundTask(service, 0, notification, 0) constructs fine today. Its run() then calls startForeground(0, notification, 0) on API 29 and later, or startForeground(0, notification) earlier, and leaves the outcome to the platform on the executor. With the new lines, the constructor throws IllegalArgumentException("Notification id must not be 0") and no task is created. new ForegroundTask(book, -1, 10, format) today also constructs fine. If the book has a listener, run() removes -1 from pending and calls render(-1, 10, format). Under the new lines the constructor throws "pageNumber must not be negative: -1". With a valid call such as (book, 3, 10, format), the fields hold 3, 10 and format exactly as before, and run() behaves the same.

Beyond that, nothing else in the class needs to change. run() keeps its casts and logic, because the fields it reads now hold values that passed the checks. Valid calls keep their results, so callers only notice a difference when they pass arguments that were already wrong.

Tests should pin down each rejection and its message. That means id 0 in mode 0, a null service, a null notification, a null book, a null format, a negative pageNumber and a negative totalPages. Each should also check that a boundary value passes: a negative notification id other than 0, pageNumber 0 and totalPages 0. Finally, a valid task of each mode should expose the same mode, id, flags, target and payload as before.

@@ -3,7 +3,9 @@
  * a notification id and notification. Mode 1 renders a frame on a FrameQueue and reposts its
  * listener's refresh callback on the listener's view. The shared fields change meaning with the
  * mode: id holds a notification id or page number, flags holds notification flags or a total page
- * count, and payload holds a Notification or a FrameFormat.
+ * count, and payload holds a Notification or a FrameFormat. Both constructors reject arguments that
+ * run could never act on, so the failure is reported on the thread that builds the task rather than
+ * later on the executor that runs it.
  */
 package unnamed;
 
@@ -22,19 +24,38 @@
     public final int flags;
 
     public ForegroundTask(SystemForegroundService service, int id, Notification notification, int notificationFlags) {
+        // The platform requires a non-zero id for startForeground, so a task built with 0 could
+        // never promote the service.
+        if (id == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
         this.mode = 0;
-        this.target = service;
+        this.target = requireArgument(service, "service");
         this.id = id;
-        this.payload = notification;
+        this.payload = requireArgument(notification, "notification");
         this.flags = notificationFlags;
     }
 
     public ForegroundTask(FrameQueue book, int pageNumber, int totalPages, FrameFormat format) {
         this.mode = 1;
-        this.target = book;
-        this.id = pageNumber;
-        this.flags = totalPages;
-        this.payload = format;
+        this.target = requireArgument(book, "book");
+        this.id = requireNonNegative(pageNumber, "pageNumber");
+        this.flags = requireNonNegative(totalPages, "totalPages");
+        this.payload = requireArgument(format, "format");
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
